Picking a skill from the auto-complete picker gives no useful feedback on the CV skills step. The picked skill always goes to the view model to be added, even when a chip for it is already there, and nothing points the user to the matching chip, which may sit out of sight in a long list.

After a pick, the matching chip should come into view and briefly stand out. If the skill is already listed, ignoring letter case, it should not be added again; the existing chip should be shown instead. Other picker results and chip deletion should behave as they do now.

When a valid picker result arrives, onActivityResult reads the SCAutoSuggestModel and passes its description straight to skillsViewModel.addSkill. That is the whole reaction. Nothing compares the description with the chips in the group, and nothing remembers which skill the user has just chosen. Once the next ShowSkillsData arrives, the branch calls renderSkills and updateSkillsCount and stops there.

That leaves two gaps with one cause: the fragment forgets the pick as soon as it forwards it. A new skill turns up somewhere among the chips, and in a long list the user has to hunt for it. A skill that is already listed is sent off for adding again. The view model may filter repeats, which still has to be checked, but even then the user would see nothing happen and could reasonably think the picker is broken.

I want both cases to end the same way, with the matching chip on screen and briefly emphasised. So I keep the picked name in a nullable pendingRevealSkillName, and a single revealPendingSkill function consumes it. For a skill that has no chip yet, the name waits until a render produces one. For a skill that has a chip, the reveal happens at once and addSkill is not called.

The order inside showPickedSkill matters. I set the pending name before calling addSkill, because the view model might publish a new state synchronously, and a render triggered from inside that call must already find the name. Setting it afterwards would miss that render and leave the name lying around until some unrelated one.

To find a chip I need its skill name. Reading it back from the displayed text is tempting, but Chip has its own handling of text between the view and its drawable, and I would rather not rely on that for identity. Giving each chip its skill name as a tag is simpler. The built-in findViewWithTag is not enough, since it needs an exact match, so findSkillChip walks the children of skillsGroup and compares tags with equals and ignoreCase.

Another route is to look the name up in the value held by dataState. I prefer the chips themselves, because the question being answered is whether the user can already see this skill, and a reveal needs the view anyway. If the chips have not been rendered when a result arrives, for instance right after the activity is recreated, the search finds nothing and the pick goes to addSkill exactly as it does today. I accept that a repeat can still slip through in that window, since the fragment has no reliable list to check at that moment.

Take a group showing Kotlin and Java. Picking "Java" today calls addSkill("Java") although the chip is there. With the new code findSkillChip("Java") returns the second chip, addSkill is not called, and that chip is scrolled to and pulsed. Picking "java" gives the same result, because case is ignored. Picking "SQL" finds no chip, so addSkill("SQL") runs as before, the name stays pending, and the first ShowSkillsData that includes SQL reveals its chip and clears the name.

If a state arrives that does not contain the skill yet, revealPendingSkill returns early and keeps the name, so an intermediate emission does not waste the reveal. If the skill never arrives, the name simply stays until the next pick replaces it, and nothing visible comes of it. The NoSkillsData branch needs no call, because it does nothing with the chips. The pending name is not kept across recreation of the fragment. Losing it costs one highlight and no data, so saved state seems too much for it.

A freshly created chip has no size or position when the render function runs, so asking for it to be scrolled into view right there would use an empty rectangle. Posting to the chip puts the request after the pending layout pass, when width and height are real. requestRectangleOnScreen then lets any scrolling ancestor bring the chip into view. The skills layout probably has one; if it does not, the call has no effect and the pulse still happens. If another render replaces the chip before the posted work runs, that work acts on a detached view and does no harm.

Scrolling alone says nothing when the chip is already on screen, which is likely for a repeated pick in a short list. The pulse covers that case: the chip grows to 1.1 times its size and returns to normal, 150 ms each way. I considered a message, but that needs new wording and translations, and pointing at the chip answers the question more directly. With system animations turned off the chip should end at its normal scale straight away.

Deletion keeps its path. The close icon still calls onSkillRemoved and the chip stays until a new state is rendered, so the tag plays no part there. The condition guarding the result branch is also the same, which means results that are ignored today remain ignored. The header comment says picker results are added as skills by their description, and that stops being the full story, so it has to mention the exception and the reveal.

A test should pin the decision first: with a Java chip rendered, a result for "Java" or "java" must not reach addSkill, while a result for "SQL" must reach it once with that exact text. Next comes the life of the pending name. A ShowSkillsData without SQL must leave it waiting, one with SQL must consume it, and a later render of the same list must not pulse again. The scroll itself is best checked by hand on a list longer than the screen.

@@ -3,13 +3,15 @@
  * deletions and editing changes to a fragment-scoped skills view model. Rendering follows the
  * skills view model's dataState. Its actions either open the auto-complete picker or move on to
  * the next CV step through the navigator. Picker results come back through onActivityResult and
- * are added as skills by their description. The activity-scoped verification view model sends
+ * are added as skills by their description, unless a chip already shows that skill; either way the
+ * matching chip is scrolled into view and pulsed. The activity-scoped verification view model sends
  * navigation events that start or stop editing, and each render enables its primary button.
  */
 package com.stepstone.feature.login.cvverification.presentation.view
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +71,16 @@
     private companion object {
         private val observedViewModels: MutableSet<CvSkillsViewModel> =
             Collections.newSetFromMap(WeakHashMap())
-    }
+
+        private const val REVEAL_PULSE_SCALE = 1.1f
+        private const val REVEAL_PULSE_DURATION_MS = 150L
+    }
+
+    /**
+     * Name of the skill picked last, kept until a chip for it exists and has been revealed. Null
+     * when there is nothing to reveal.
+     */
+    private var pendingRevealSkillName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +101,7 @@
         when {
             data.isAutoSuggestResult(requestCode, resultCode) -> {
                 val autoSuggestItem = data!!.getSerializableExtra("autoSuggestItem") as SCAutoSuggestModel
-                skillsViewModel.addSkill(autoSuggestItem.description)
+                showPickedSkill(autoSuggestItem.description)
             }
         }
     }
@@ -133,6 +144,8 @@
             is ShowSkillsData -> {
                 renderSkills(data)
                 updateSkillsCount(data.size)
+                // A skill picked just before may have received its chip in this render.
+                revealPendingSkill()
             }
             NoSkillsData -> {
             }
@@ -156,8 +169,56 @@
             // The chip is not removed here. The group only changes when a new dataState is
             // rendered.
             setOnCloseIconClickListener { onSkillRemoved(skill, it) }
+            // Lets findSkillChip look the chip up by its skill name.
+            tag = skill.name
             binding.skillsGroup.addView(this)
         }
+    }
+
+    /**
+     * Adds the picked skill unless a chip already shows it. In both cases the matching chip is
+     * revealed: at once when it exists, otherwise by the render that creates it.
+     */
+    private fun showPickedSkill(skillName: String) {
+        // Set before addSkill, so a state emitted during that call already finds the name.
+        pendingRevealSkillName = skillName
+
+        if (findSkillChip(skillName) == null) {
+            skillsViewModel.addSkill(skillName)
+        } else {
+            revealPendingSkill()
+        }
+    }
+
+    /**
+     * Does nothing while there is no chip for the pending skill, so the name waits for a later
+     * render.
+     */
+    private fun revealPendingSkill() {
+        val chip = pendingRevealSkillName?.let { findSkillChip(it) } ?: return
+        pendingRevealSkillName = null
+
+        // A chip created in the current render has no size yet, so this waits for its layout.
+        chip.post {
+            chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+            chip.pulse()
+        }
+    }
+
+    private fun findSkillChip(skillName: String): Chip? =
+        (0 until binding.skillsGroup.childCount)
+            .map { binding.skillsGroup.getChildAt(it) }
+            .filterIsInstance<Chip>()
+            .firstOrNull { (it.tag as? String).equals(skillName, ignoreCase = true) }
+
+    private fun Chip.pulse() {
+        animate()
+            .scaleX(REVEAL_PULSE_SCALE)
+            .scaleY(REVEAL_PULSE_SCALE)
+            .setDuration(REVEAL_PULSE_DURATION_MS)
+            .withEndAction {
+                animate().scaleX(1f).scaleY(1f).setDuration(REVEAL_PULSE_DURATION_MS)
+            }
     }
 
     private fun ChipGroup.createChip() =
